Hero has no diagnostics at all. A hero pack that binds an action to a key slot that does not exist just never reacts to the key. The client gives no hint, so pack authors have to guess why. A modifier that throws during its tick update surfaces as a bare stack trace, which names neither the hero nor the modifier nor the tick phase.

Both cases should leave a clear message in the game log. A bad key slot should be reported once per hero and action, not once per tick. Behaviour should otherwise stay exactly as it is.

Today `isKeyPressed` and `getKey` each look up the action's slot in `getKeyBinds()` and check it against `SHKeyBinds.KEY_MAPPINGS`. If the slot is missing, negative, or at or past the array length, the first returns false and the second returns null. Nothing tells a pack author which of these cases happened. A missing entry is normal, because the mod probably asks every hero about actions that many heroes never bind. An out-of-range slot is different: it can only come from a mistake in the pack's definition, and it is currently indistinguishable from "unbound".

`updateModifiers` walks every modifier of the hero and calls `onUpdate` with the enabled state. It runs every tick for every entity that wears a hero. Modifier code comes partly from packs, so it is the likeliest place for a runtime failure. When one throws, the exception escapes with no context. The trace shows the modifier class at best, never which hero it belonged to, which entity it ran for, or whether it was the START or END phase.

I fold the two copies of the slot check into one private lookup that both `isKeyPressed` and `getKey` use. That keeps the warning in a single place, and the two methods cannot drift apart. The lookup returns null silently for an unbound action. For an out-of-range slot it logs a warning naming the hero's registry name, the action, the slot and the valid range, then returns null. `isKeyPressed` becomes a null check plus `func_151470_d()` on the result. That is the same boolean as before: the old expression short-circuited on exactly the same bounds before touching the array.

`isKeyPressed` is probably polled every tick, so an unconditional warning would flood the log. I keep a static set of "registryName/action" strings. I only warn when adding to the set succeeds, which gives one line per hero and action for the life of the game. The set is built from `ConcurrentHashMap` through `Collections.newSetFromMap`, so each add is atomic, even though both lookups are client side. That also puts the already imported `Collections` to use. The set stays small: it is bounded by the number of bad bindings that actually exist in the loaded packs.

For modifier updates I wrap the `onUpdate` call in a try/catch for `RuntimeException`. The handler logs at SEVERE with the modifier, the hero, the phase and the entity, then rethrows the same exception. I deliberately do not swallow it. Swallowing would keep a broken modifier running silently every tick and change what callers see today. I also do not wrap it in a new exception type, because whatever handles crashes further up should still get the original. Since `isModifierEnabled` is evaluated inside the same call expression, a failure there is reported with the same context, which is useful too. `onRemoved` makes a similar final `onUpdate` call, but it runs once per removal rather than every tick. I leave it as it is for now.

For logging I use `java.util.logging.Logger` from the standard library, with a logger named after the class. The file uses no logging library yet, and this needs no new dependency. Its output still goes to the console and log that the game captures.

Take a hero that binds "SHOOT" to slot -1. Today `isKeyPressed(entity, "SHOOT")` returns false and `getKey` returns null, with no output. After the change they return the same false and null. The first call also writes one warning that names the hero, "SHOOT" and slot -1, and later calls stay quiet. A hero that simply has no "SHOOT" entry still returns false and null with no warning. Now take a modifier whose `onUpdate` throws a NullPointerException in the END phase. Today the exception escapes bare. After the change the same NullPointerException escapes, preceded by a SEVERE line naming that modifier, the hero and END.

A test should pin down a few things. Valid slots still return the bound key. Unbound actions produce no warning. An out-of-range slot warns exactly once across repeated `isKeyPressed` and `getKey` calls. An exception from `onUpdate` reaches the caller as the identical instance.

@@ -17,8 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
@@ -35,6 +39,14 @@
 {
     public static final HeroRegistry REGISTRY = new HeroRegistry();
 
+    private static final Logger LOGGER = Logger.getLogger(Hero.class.getName());
+
+    /**
+     * The hero and action pairs already warned of as bound to a slot that SHKeyBinds does not have,
+     * so that a key checked every tick is warned of once.
+     */
+    private static final Set<String> WARNED_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private final ResourceLocation registryName;
 
     protected Hero(ResourceLocation registryName)
@@ -133,12 +145,13 @@
      */
     public boolean isKeyPressed(EntityLivingBase entity, String key)
     {
-        Integer slot = getKeyBinds().get(key);
-        return slot != null && slot >= 0 && slot < SHKeyBinds.KEY_MAPPINGS.length && SHKeyBinds.KEY_MAPPINGS[slot].func_151470_d();
-    }
-
-    /**
-     * Runs every modifier of the hero for one tick phase of the entity.
+        KeyBinding binding = getKeyMapping(key);
+        return binding != null && binding.func_151470_d();
+    }
+
+    /**
+     * Runs every modifier of the hero for one tick phase of the entity. A modifier that throws is
+     * logged with the hero, the phase and the entity, and its exception is thrown on unchanged.
      */
     public static void updateModifiers(EntityLivingBase entity, Hero hero, TickEvent.Phase phase)
     {
@@ -146,7 +159,15 @@
         {
             for (ModifierEntry entry : hero.getModifiers())
             {
-                entry.modifier.onUpdate(entity, hero, entry, phase, hero.isModifierEnabled(entity, entry));
+                try
+                {
+                    entry.modifier.onUpdate(entity, hero, entry, phase, hero.isModifierEnabled(entity, entry));
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Modifier " + entry.modifier + " of hero " + hero + " failed in the " + phase + " phase for " + entity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -254,8 +275,30 @@
      */
     public KeyBinding getKey(EntityLivingBase entity, String key)
     {
+        return getKeyMapping(key);
+    }
+
+    /**
+     * The key that the hero binds the action to, or null if the action is unbound or bound to a
+     * slot that SHKeyBinds does not have; the latter is warned of once per hero and action.
+     */
+    private KeyBinding getKeyMapping(String key)
+    {
         Integer slot = getKeyBinds().get(key);
-        return slot != null && slot >= 0 && slot < SHKeyBinds.KEY_MAPPINGS.length ? SHKeyBinds.KEY_MAPPINGS[slot] : null;
+
+        if (slot == null)
+        {
+            return null;
+        }
+        if (slot < 0 || slot >= SHKeyBinds.KEY_MAPPINGS.length)
+        {
+            if (WARNED_KEYS.add(registryName + "/" + key))
+            {
+                LOGGER.warning("Hero " + registryName + " binds action '" + key + "' to key slot " + slot + ", but only slots 0 to " + (SHKeyBinds.KEY_MAPPINGS.length - 1) + " exist; the action has no key");
+            }
+            return null;
+        }
+        return SHKeyBinds.KEY_MAPPINGS[slot];
     }
 
     /**
